The helper that builds a list from a leading element plus an array only accepts one leading element. A caller with two fixed values in front of an array has to allocate a new array and copy the second value and the rest into it, or build a full ArrayList just to pass the items on. We want a second form that takes two leading elements and an array. It should return the same kind of fixed-size, random-access view over the array with no copying. The existing one-element form must behave exactly as it does today.

The class is a small list utility. It has factories for ArrayList, an equality helper, and forward and backward index searches. It also has `asList(E first, E[] rest)`, which wraps one leading element and an array in the nested `FixedList`. That list extends `AbstractList` and implements `RandomAccess` and `Serializable`. It stores the array reference it is given rather than a copy. `size()` is computed with the same `HeaderLayout.invoke(this.rest.length, 1)` helper, and `get` runs `isAuthorized.create(index, size())` before reading either `first` or `rest[index - 1]`. That call is probably the index check, because it guards every read.

The gap is that only one leading element is supported. Take a caller holding "a", "b" and the array {"c"} who wants the view [a, b, c]. Today the choices are to allocate a new array {"b", "c"} and call `asList("a", thatArray)`, or to nest the one-element form, which does not work because its second argument must be an array. Both defeat the point of a cheap view over an existing array. A view also reflects writes into the array, and a copied array would not.

I want an overload `asList(E first, E second, E[] rest)` that returns a fixed-size view where index 0 is `first`, index 1 is `second`, and index i for i ≥ 2 is `rest[i - 2]`. The three-argument form cannot clash with the existing two-argument form in overload resolution. The existing signature is untouched, so every current caller compiles and gets the same `FixedList` back.

One alternative is to generalise `FixedList` into a list with an arbitrary array of leading elements. That would change a class that may be serialized, since it carries a `serialVersionUID` of 0L and its fields are part of its serialized form. It would also turn a fixed two-way branch into a loop or an extra array allocation. Another alternative is to build the new overload on top of `FixedList`, with `second` as `first` and a copied array for the rest. That reintroduces the copy I am trying to avoid. A sibling class with explicit `first` and `second` fields is the smallest thing that works. It leaves `FixedList` and its serialized form alone and mirrors its shape line for line.

The new nested class follows the existing conventions exactly. It extends `AbstractList<E>`, implements `Serializable` and `RandomAccess`, declares `serialVersionUID = 0L`, and keeps final fields. Its constructor runs the array through `isAuthorized.invokeSuspend(rest)`, the same way `FixedList` does. That call probably rejects a null array and returns its argument, so a null `rest` fails at construction rather than on a later `size()`. Size is `HeaderLayout.invoke(this.rest.length, 2)`, the same helper with 2 in place of 1. `get` calls `isAuthorized.create(index, size())` first and then picks `first`, `second` or `rest[index - 2]`.

I considered returning `first` and `second` in a switch before the index check. That saves a call on the two fast paths, but it puts the check on a different path than `FixedList`. Running the check first keeps out-of-range behaviour identical between the two classes: a negative index or one at `size()` fails in the same helper with the same exception, and never reaches the raw array with a misleading `ArrayIndexOutOfBoundsException`.

Everything else comes from `AbstractList`. `add`, `remove` and `set` throw `UnsupportedOperationException`, which matches the "fixed-size" description. `iterator`, `indexOf`, `contains`, `equals` and `hashCode` work through `get` and `size`. The list also works as an argument to the file's own helpers. `listEquals` takes the `RandomAccess` branch when both lists implement it, and `indexOfList` goes to `indexOfRandomAccess`. Both rely only on `size()` and `get(i)`.

Here are the values for examples. With `asList("a", "b", new String[] {"c", "d"})` the new list has size 4, `get(0)` is "a", `get(1)` is "b", `get(2)` is "c", and `get(3)` is "d". `get(4)` fails in the index check. Today the closest equivalent is `asList("a", new String[] {"b", "c", "d"})`. It yields the same four values but needs the caller to build the three-slot array by hand. With an empty array, `asList("x", "y", new String[0])` gives size 2 and `get(2)` fails. That mirrors `asList("x", new String[0])`, which gives size 1.

Null handling matches the existing form. `first` and `second` may be null, because they are stored as given and returned as given. `indexOfRandomAccess` and `lastIndexOfRandomAccess` already handle a null search value by comparing with `==`, so `indexOfList(asList(null, "b", arr), null)` returns 0. Only the array itself must be non-null.

Because the view keeps the array reference, a later write such as `arr[0] = "z"` shows up as `get(2)` returning "z". This is the same aliasing `FixedList` has, and it is one reason callers want this instead of copying. I document it on the new overload so nobody mistakes the result for a snapshot. I also add a short doc comment to the existing one-element `asList`. Its behaviour does not change, but the two forms should read as a pair. The `FixedList` comment stays accurate as it is.

No other code in the class has to change. The `uses` side only shows `setTotalPrice` appearing as a method name on an order object in a parser. That call does not touch this class's API and is unaffected. No imports are needed: `AbstractList`, `Serializable`, `RandomAccess` and `List` are already imported.

A test should check the following. Size and every element must be right for a non-empty and an empty `rest`. Indices -1 and `size()` must be rejected by the same check as `FixedList`. `add` and `set` must throw `UnsupportedOperationException`. Writes to the backing array must appear through the view. `asList(a, b, rest)` must equal an `ArrayList` holding the same elements, in both directions and with matching hash codes. Passing a null array must fail at construction.

@@ -24,8 +24,21 @@
     return list;
   }
 
+  /**
+   * Returns a fixed-size list holding {@code first} followed by the elements of {@code rest}.
+   * The array is not copied: later writes to it show through the returned list.
+   */
   public static <E> List<E> asList(E first, E[] rest) {
     return new FixedList<E>(first, rest);
+  }
+
+  /**
+   * Returns a fixed-size list holding {@code first}, then {@code second}, followed by the
+   * elements of {@code rest}. The array is not copied: later writes to it show through the
+   * returned list.
+   */
+  public static <E> List<E> asList(E first, E second, E[] rest) {
+    return new TwoPlusList<E>(first, second, rest);
   }
 
   static boolean listEquals(List<?> list, Object object) {
@@ -126,4 +139,36 @@
       return (index == 0) ? this.first : this.rest[index - 1];
     }
   }
+
+  /** Fixed-size list made of two leading elements followed by the elements of an array. */
+  static class TwoPlusList<E> extends AbstractList<E> implements Serializable, RandomAccess {
+    private static final long serialVersionUID = 0L;
+
+    final E first;
+
+    final E second;
+
+    final E[] rest;
+
+    TwoPlusList(E first, E second, E[] rest) {
+      this.first = first;
+      this.second = second;
+      this.rest = (E[])isAuthorized.invokeSuspend(rest);
+    }
+
+    @Override
+    public int size() {
+      return HeaderLayout.invoke(this.rest.length, 2);
+    }
+
+    @Override
+    public E get(int index) {
+      isAuthorized.create(index, size());
+      if (index == 0)
+        return this.first; 
+      if (index == 1)
+        return this.second; 
+      return this.rest[index - 2];
+    }
+  }
 }
